The tab pager can only be filled all at once: replacing or extending its pages means calling setViewList with the complete set again. That clears every page, jumps back to the first tab and loses the user's place. Several screens could use a pager whose tabs change while it is open, for example a live room that gains or drops a tab. Callers should be able to add, insert and remove single pages, and to read the page count, the current page and where a page sits. The tabs, underline and page cache must stay consistent, and the page being viewed should stay selected whenever it still exists.

Today the only way to put pages into this pager is setViewList. It clears the shared list, attaches a fresh OnDataChangedListener to each page passed in, adds them, and hands the list to the adapter. It then sets the offscreen limit to the page count, moves the underline indicator to item 0 and rebuilds the tab row. Each call is a full reset. Anything finer than that, such as dropping a tab that no longer applies or appending one that becomes available, has to be built by the caller out of a full reset. The cost is that the selection always snaps back to the first tab.

The adapter is already capable of more. Its getItemPosition returns the page's current index in the list, or POSITION_NONE when the page is gone. After notifyDataSetChanged the ViewPager therefore keeps the pages still present, moves them to their new slots and destroys the removed ones. destroyItem removes the object the pager tracks, not list.get(position), so it stays correct after the list has shifted. The adapter also shares the outer list by reference, since setPagers stores whatever list it is given, and init and setViewList both pass this.list. The missing piece is purely on the outer class: there is no public way to change the list one page at a time and then bring the pager, the offscreen limit and both indicators back in step.

I want a small page-management API on ZttTabPager itself. addPage appends. insertPage puts a page at a given index. removePage removes a given page and reports whether it was there. removePageAt removes by index and returns the removed page. Alongside these come getPageCount, getPage, indexOfPage and getCurrentItem, so callers can make decisions without keeping their own parallel list. These names are new, and setViewList, setCurrentItem and the rest keep their signatures and behaviour. Every caller that passes a full set to setViewList, including the ones that pass six pages or construct a TestPager inline, keeps getting what it gets now: all pages in order, with the first one selected.

The refresh sequence that ends setViewList is the part every mutation needs. That sequence is setPagers, then setOffscreenPageLimit with the list size, then mUnderlinePageIndicator.setCurrentItem, then mTabPageIndicator.notifyDataSetChanged. I will move it into one private helper that takes the item to select. setViewList calls it with 0, so its order of calls is exactly what it is now. init ends with the same three calls, setPagers, setCurrentItem(0) and the tab rebuild, and it will use the helper too. The only extra thing the helper does there is set the offscreen limit to the list size a second time. init already does that a few lines earlier with the same value, so nothing changes. The comment explaining why the limit equals the page count moves with the call into the helper.

The per-page listener is a second thing to untangle. setViewList currently creates a new anonymous OnDataChangedListener for each page, and every copy does the same thing: it rebuilds the tab row. With pages now arriving through several methods, I will make it a single final field that every entry point attaches. Removed pages keep it. The existing comment in setViewList already accepts this for pages cleared out by a reset, and it is harmless because the listener only triggers a tab rebuild. I am deliberately not passing null to detach it. Whether BasePagerView tolerates a null listener when its title changes would still have to be checked, and a crash there would be worse than a spare tab rebuild.

The selection rules are the real substance. The ViewPager already tries to follow the current page through getItemPosition. I still want to set the current item explicitly, as setViewList does with 0, so that the underline, the tabs and the pager all agree on an index computed in one place.

For insertPage I read mPager.getCurrentItem() before touching the list. If the list was empty, the new page becomes item 0. If the insertion index is at or before the current item, the viewed page shifts one to the right, so the new selection is current + 1. Otherwise the current index stays. For example, with pages A and B and B showing, current is 1. insertPage(0, D) gives D, A, B and selects 2, so B stays on screen, and the offscreen limit becomes 3. Getting the same result today takes setViewList(D, A, B), which selects D at index 0 and throws the user back to the first tab.

For removal, a page before the current one moves the selection down by one. Removing the current page itself keeps the same index, clamped to the new last page, so the user lands on the page that slid into place or on the previous one if the current page was last. Removing the last remaining page clamps to -1, and I raise that to 0. For example, with A, B, C and C showing at index 2, removePageAt(0) leaves B, C and selects 1, so C is still shown. removePageAt(2) in the same starting state leaves A, B and selects 1, which is B.

There are a few edge cases. A page that is already in the pager must not be added again. Its view already has the ViewPager as its parent once instantiated, so a second container.addView would fail. The list would also hold it twice, and getItemPosition, which uses indexOf, would then only ever report the first slot. I throw IllegalArgumentException in that case, before anything changes. The check uses contains, which compares with equals just like getItemPosition does, so the two stay consistent.

An index out of range in insertPage or removePageAt surfaces as the IndexOutOfBoundsException from the list, in the same way getPage would. For insertPage I call list.add before attaching the listener, so a bad index leaves the page untouched. removePage on a page that is not present returns false and does not refresh anything.

Emptying the pager through removals sets the offscreen limit to 0. ViewPager treats a limit below one as one. init already passes list.size() while the list is empty, so this state is not new.

I am keeping the offscreen-limit policy as it is, one cached page per page in the pager. A lower fixed limit would save memory, but the existing comment is explicit that pages are kept alive so that web content is not rebuilt when swiping back, and dynamic pages deserve the same treatment.

The class header comment and the comment on the adapter's setPagers both describe the list as filled only by setViewList. I will extend them to mention the single-page methods and the fact that they change the shared list in place before refreshing. The adapter's own code needs no change, because its index-based getItemPosition already does what single-page changes require.

A test should pin down several things. setViewList with three pages still selects 0 and leaves the offscreen limit at 3. Inserting before the current page keeps the same page selected at the shifted index, and inserting after it leaves the index unchanged. Removing before, at and after the current index gives the selections worked out above, including removing the only page. Adding a page twice throws and leaves getPageCount unchanged. removePage on an unknown page returns false. After each change the tab count equals getPageCount, and getPage(i) returns the page shown in tab i.

@@ -4,7 +4,9 @@
  * ztt_tabpager into this layout and then calls init, which binds the adapter and both indicators
  * to the pager. The tab indicator forwards page changes to the underline indicator. setViewList
  * refills the shared page list, subscribes to each page's title changes, raises the offscreen
- * limit to the page count so every page stays alive, and returns to the first page.
+ * limit to the page count so every page stays alive, and returns to the first page. Single pages
+ * can also be added, inserted or removed; those changes keep the page being viewed selected
+ * whenever it is still in the pager.
  */
 package com.ralretec.view.pager;
 
@@ -77,8 +79,9 @@
         }
 
         public void setPagers(List<BasePagerView> list) {
-            // Keeps the caller's list by reference. init and setViewList both pass the outer list,
-            // so a later clear or add changes the adapter's data in place.
+            // Keeps the caller's list by reference. init, setViewList and the single-page methods
+            // all pass the outer list, so a later clear, add or remove changes the adapter's data
+            // in place before the pager is refreshed.
             this.list = list;
             notifyDataSetChanged();
         }
@@ -96,30 +99,111 @@
 
     private List<BasePagerView> list = new ArrayList<BasePagerView>();
 
-    public void setViewList(BasePagerView... list) {
-        // Old pages leave the list but keep their listener that points at this pager.
-        this.list.clear();
-        for (BasePagerView v : list) {
-            v.setOnDataChangedListener(new BasePagerView.OnDataChangedListener() {
+    /**
+     * Shared by every page this pager has taken in. A page that leaves the pager keeps it, which
+     * is harmless: it only rebuilds the tab row.
+     */
+    private final BasePagerView.OnDataChangedListener mTitleListener =
+            new BasePagerView.OnDataChangedListener() {
                 @Override
                 public void OnDataChanged(View view) {
                     // Rebuilds the tab row so that a changed page title shows.
                     mTabPageIndicator.notifyDataSetChanged();
                 }
-            });
+            };
+
+    public void setViewList(BasePagerView... list) {
+        // Old pages leave the list but keep their listener that points at this pager.
+        this.list.clear();
+        for (BasePagerView v : list) {
+            v.setOnDataChangedListener(mTitleListener);
             this.list.add(v);
         }
 
-        pagerAdapter.setPagers(this.list);
-        // A limit equal to the page count keeps every page created, so a web page is not rebuilt
-        // when the user swipes away and back. With 3 pages the limit is 3.
-        mPager.setOffscreenPageLimit(this.list.size());
-        mUnderlinePageIndicator.setCurrentItem(0);
-        mTabPageIndicator.notifyDataSetChanged();
+        // Every page is new, so the first one is shown.
+        onPagesChanged(0);
     }
 
     public void setCurrentItem(int index) {
         mUnderlinePageIndicator.setCurrentItem(index);
+    }
+
+    public int getCurrentItem() {
+        return mPager.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return list.size();
+    }
+
+    public BasePagerView getPage(int index) {
+        return list.get(index);
+    }
+
+    public int indexOfPage(BasePagerView page) {
+        return list.indexOf(page);
+    }
+
+    public void addPage(BasePagerView page) {
+        insertPage(list.size(), page);
+    }
+
+    /**
+     * Inserts a page at the given index. The page being viewed stays selected; if the pager was
+     * empty the new page is selected.
+     */
+    public void insertPage(int index, BasePagerView page) {
+        if (list.contains(page)) {
+            // The view already belongs to the pager and cannot be added to it a second time.
+            throw new IllegalArgumentException("page is already in this pager");
+        }
+        boolean wasEmpty = list.isEmpty();
+        int current = mPager.getCurrentItem();
+        list.add(index, page);
+        page.setOnDataChangedListener(mTitleListener);
+
+        int next;
+        if (wasEmpty) {
+            next = 0;
+        } else if (index <= current) {
+            // The viewed page moved one place to the right.
+            next = current + 1;
+        } else {
+            next = current;
+        }
+        onPagesChanged(next);
+    }
+
+    /**
+     * Removes the page if it is in the pager. Returns false and changes nothing otherwise.
+     */
+    public boolean removePage(BasePagerView page) {
+        int index = list.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        removePageAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the page at the given index. The page being viewed stays selected; if it is the one
+     * removed, the page that takes its place (or the new last page) is selected.
+     */
+    public BasePagerView removePageAt(int index) {
+        int current = mPager.getCurrentItem();
+        BasePagerView removed = list.remove(index);
+
+        int next;
+        if (index < current) {
+            next = current - 1;
+        } else if (index == current) {
+            next = Math.min(current, list.size() - 1);
+        } else {
+            next = current;
+        }
+        onPagesChanged(Math.max(next, 0));
+        return removed;
     }
 
     public void setUnderlineVisibility(int v) {
@@ -166,10 +250,21 @@
         // indicators in step.
         mTabPageIndicator.setOnPageChangeListener(mUnderlinePageIndicator);
 
-        // When init runs from a constructor the list is still empty, so this call and the next two
-        // only set up an empty tab row.
+        // When init runs from a constructor the list is still empty, so this only sets up an
+        // empty tab row.
+        onPagesChanged(0);
+    }
+
+    /**
+     * Brings the adapter, the page cache and both indicators in step with the list after it has
+     * changed, and selects the given item.
+     */
+    private void onPagesChanged(int currentItem) {
         pagerAdapter.setPagers(list);
-        mUnderlinePageIndicator.setCurrentItem(0);
+        // A limit equal to the page count keeps every page created, so a web page is not rebuilt
+        // when the user swipes away and back. With 3 pages the limit is 3.
+        mPager.setOffscreenPageLimit(list.size());
+        mUnderlinePageIndicator.setCurrentItem(currentItem);
         mTabPageIndicator.notifyDataSetChanged();
     }
 
